The programme guide can only show times on a 12-hour clock, both in the half-hour header and in the programme time on the details panel. Users who read a 24-hour clock need an option to see "13.30" instead of "1.30pm". The formatting also has a flaw: a programme that starts after midnight but is still counted from the previous day, such as minute 1470, is shown as "12.30pm" instead of "12.30am". Whole-hour times, meanwhile, wrap correctly. Both the header and the programme times should use one consistent format, and every time should be wrapped into a single day first.

Clock times are formatted in two places today, and they do not agree. createSlots builds the 48 header labels from a table of hours {12, 1, …, 11}, a pair of minute strings and a pair of suffixes. It computes an index into the hours table with `hourIndex = slot - count / 2`, which only works because `count` always equals `slot + 1`. timeLabel then formats any time that is not on a whole hour by hand. For whole hours it does not format at all: it looks up `slots[minutes / 30 % slots.length].label`. Both routes are hard-wired to the 12-hour am/pm form, and neither offers another clock.

The two routes also disagree on times past midnight. The whole-hour route wraps by taking the slot index modulo 48, so 1500 minutes gives slot 2 and "1.00am". The other route takes `hour = minutes / 60` with no wrap. For 1470 minutes that makes hour 24, which is not below 12, so `half` becomes 1, hour becomes 24 % 12 = 0 and then 12, and the result is "12.30pm". The correct reading is half past midnight, "12.30am". onFire and showProgramme both pass `row.currentSegment.startMinute` to timeLabel. If the server counts a late programme's start from the previous day, the details panel heading shows the wrong half of the day. A negative whole-hour minute, or a whole-hour call made before the header exists, would also fail on the slot lookup, because that route relies on `slots` having been built.

My plan is a single static formatter that both callers share. It first wraps the minute into 0 to 1439. Then it writes either the 12-hour form or a zero-padded 24-hour "HH.MM" form, chosen by a new public static boolean. The class already takes its presentation settings as public statics that the main screen sets before it uses the guide, including gridColor, darkColor and bannerColor. A clock flag set the same way fits that pattern, and no constructor or interface has to change.

I am keeping the '.' separator in the 24-hour form so the header reads the same way in both modes, for example "13.30" next to "1.30pm". I am also zero-padding the hour in the 24-hour form. That makes every label exactly five characters wide, so the header columns stay even.

The 12-hour output must stay exactly the same for every time within a day. For even slot k, the old code gives `hourIndex = k - (k+1)/2`, which is k/2. It prints `hours[k/2]` for k below 24 and `hours[k/2 - 12]` otherwise, with "00" and the am or pm suffix. Odd slots reuse the previous hourIndex with "30". The new formatter computes hour = minute / 60, shows hour % 12 with 0 turned into 12, pads only the minute, and chooses "pm" when the hour is 12 or more. Slot 26 (780 minutes) still gives "1.00pm" and slot 0 still gives "12.00am". Away from whole hours, 810 still gives "1.30pm" and 75 still gives "1.15am", which are the examples in the current comment. On the 24-hour clock the same inputs give "13.00", "00.00", "13.30" and "01.15".

createSlots gets simpler: each slot's label is just the formatted start time `slot * slotMinutes`. The hours table, minute strings, suffixes, StringBuffer and counters all disappear. The code that chains start and end minutes, links the ring and builds the header row stays as it is.

timeLabel becomes a single call to the formatter. It no longer depends on `slots` at all. Whole hours used to return the shared slot array and now get a fresh array. I expect callers only pass it on to setContent, but that still has to be confirmed. The method keeps its name and its instance signature, so onFire and showProgramme need no changes.

Layout is the other part. measureLayout gives each half hour `getCharWidth('x') * 10 + 2`, room sized for the 7-character 12-hour labels such as "12.30am". A 24-hour label is only five characters, so that width wastes space. The fixed ten 'x' widths also do not come from the labels. I will set the width from the longest label in the current clock plus three 'x' widths of padding, keeping the 2 pixels. I will hold that padding in a named constant. For the 12-hour clock the longest label is 7 characters, so 7 + 3 = 10 and the width is unchanged. With 'x' 6 pixels wide it stays at 62, which keeps the worked examples in measureLayout's comments accurate. For the 24-hour clock the width becomes 6 × 8 + 2 = 50.

With a grid of 132 pixels both widths give 132 / 62 = 2 and 132 / 50 = 2, so windowMinutes is (2+1)*30 = 90 either way. On wider grids the 24-hour clock fits more half hours. The longest label is found by formatting every half hour of the day and keeping the maximum length, so it stays correct if the format ever changes. Those 48 short allocations happen only when the screen is measured.

I considered letting the flag take effect at any time, by clearing `slots` and rebuilding the header. There are two problems. In arrange, the layout is only re-measured in modes 14 and 6, and those modes also recreate the rows, which throws away the loaded channels. Rebuilding the header would also replace the day label that loadGuideData takes from reply field 22. The header labels come from the flag when createSlots runs, and the column width comes from it when measureLayout runs. So the documented rule is that the flag is set before the guide is first arranged, like the colour statics. timeLabel reads the flag on every call, so the panel heading always follows the current setting.

The wrap uses a MINUTES_PER_DAY constant, and negative remainders get one day added, so -30 becomes 1410, "11.30pm" or "23.30". The other day-length uses, 60 * 24 in adjustTime and the literal 1440 in isWithinWindow, concern navigation bounds and not formatting, so I am leaving them alone. createSlots still assigns labels slot by slot before linking, so `startMinute` and `endMinute` are unchanged. The comment that described the odd hourIndex arithmetic goes away with that arithmetic, and the new comment lists the label ranges for both clocks.

A test should pin down several things. With the flag off, all 48 header labels must match the old output, and timeLabel must give "1.30pm" for 810, "1.15am" for 75, "12.30am" for 1470, "1.00am" for 1500 and "11.30pm" for -30. With the flag on, 0, 810 and 1439 must give "00.00", "13.30" and "23.59". The longest label must be 7 and 5 in the two modes, and halfHourWidth must be unchanged in 12-hour mode for a given font.

@@ -53,6 +53,18 @@
     * Passed as the last argument of messageBox.setContent for the help screens.
     */
    public static int noIconIndex = -1;
+   /**
+    * When true, the header slots and programme times use a 24-hour clock ("00.00" to "23.30");
+    * otherwise the 12-hour form ("12.00am" to "11.30pm"). The header labels are taken from it when
+    * createSlots runs and the half-hour width when measureLayout runs, so it should be set before
+    * the guide is first arranged. timeLabel reads it on every call.
+    */
+   public static boolean use24HourClock;
+   /**
+    * Extra 'x' widths given to each half hour beyond its longest time label.
+    */
+   private static final int SLOT_PADDING_CHARS = 3;
+   private static final int MINUTES_PER_DAY = 24 * 60;
    /**
     * Set by showProgramme to "tel:" followed by the number in reply field 34.
     */
@@ -395,8 +407,9 @@
       channelColumnWidth = widths[1];
       separatorWidth = TextRenderer.getCharsWidth(fontId, separator, 0, separator.length);
       lineHeight = TextRenderer.getLineHeight(fontId);
-      // Each half hour gets room for ten 'x' characters plus 2 pixels.
-      halfHourWidth = TextRenderer.getCharWidth(fontId, 'x') * 10 + 2;
+      // Each half hour gets room for its longest time label plus three more 'x' characters and 2
+      // pixels: ten 'x' widths on the 12-hour clock ("12.30am" has 7) and eight on the 24-hour one.
+      halfHourWidth = TextRenderer.getCharWidth(fontId, 'x') * (longestTimeLabel() + SLOT_PADDING_CHARS) + 2;
       columnsWidth = labelColumnWidth + channelColumnWidth;
       int gridWidth = width - columnsWidth;
       // windowMinutes is counted in minutes. Example: grid 132 and halfHourWidth 62 give
@@ -439,48 +452,13 @@
       // Each call replaces the shared slot array.
       slots = new ListNode[48];
       int slotMinutes = 30;
-      int[] hours = new int[]{12, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
-      String[] minutes = new String[]{"00", "30"};
-      String[] suffixes = new String[]{"am", "pm"};
-      StringBuffer buffer = new StringBuffer();
-      int hourIndex = 0;
-      int count = 0;
-
-      // Builds the labels 12.00am, 12.30am, 1.00am up to 11.30pm. On even slots, hourIndex = slot
-      // - count / 2 equals slot / 2 because count is slot + 1; odd slots reuse it with ".30".
+      // Each slot is labelled with its start time: 12.00am, 12.30am, 1.00am up to 11.30pm on the
+      // 12-hour clock, or 00.00, 00.30, 01.00 up to 23.30 on the 24-hour clock. Slot 26 starts at
+      // 780 minutes and reads "1.00pm" or "13.00".
       for(int slot = 0; slot < slots.length; ++slot) {
-         ++count;
          slots[slot] = new ListNode();
          slots[slot].durationMinutes = slotMinutes;
-         if(slot % 2 == 0) {
-            hourIndex = slot - count / 2;
-            // Slots 24 to 47 take hours[hourIndex - 12] with "pm": slot 26 gives hourIndex 13 and
-            // hours[1] = 1, so the label is "1.00pm".
-            if(slot >= hours.length * 2) {
-               buffer.append(hours[hourIndex - hours.length]);
-               buffer.append('.');
-               buffer.append(minutes[0]);
-               buffer.append(suffixes[1]);
-            } else {
-               buffer.append(hours[hourIndex]);
-               buffer.append('.');
-               buffer.append(minutes[0]);
-               buffer.append(suffixes[0]);
-            }
-         } else if(slot >= hours.length * 2) {
-            buffer.append(hours[hourIndex - hours.length]);
-            buffer.append('.');
-            buffer.append(minutes[1]);
-            buffer.append(suffixes[1]);
-         } else {
-            buffer.append(hours[hourIndex]);
-            buffer.append('.');
-            buffer.append(minutes[1]);
-            buffer.append(suffixes[0]);
-         }
-
-         slots[slot].label = buffer.toString().toCharArray();
-         buffer.setLength(0);
+         slots[slot].label = formatTime(slot * slotMinutes);
          if(slot > 0) {
             // Slots are back to back in minutes: slot k starts at 30k and ends (endMinute) at
             // 30k+30.
@@ -655,44 +633,73 @@
    }
 
    public final char[] timeLabel(int minutes) {
-      // Times that are not on a whole hour are formatted here; whole hours reuse the slot labels.
-      int minute = minutes % 60;
-      int half = 0;
-      if(minute != 0) {
-         StringBuffer buffer = new StringBuffer();
-         // Example: 810 minutes is hour 13, giving "1.30pm", and 75 minutes gives "1.15am". Hour 0
-         // prints as 12.
-         int hour = minutes / 60;
-         if(hour < 12) {
-            half = 0;
-         } else if(hour >= 12) {
-            half = 1;
-            hour %= 12;
-         }
-
-         if(hour == 0) {
-            hour = 12;
-         }
-
-         buffer.append(Integer.toString(hour));
+      // Every time goes through formatTime, which wraps it into one day first, so a programme
+      // starting at 1470 minutes reads "12.30am" (or "00.30") like the header does.
+      return formatTime(minutes);
+   }
+
+   /**
+    * Formats a time in minutes since midnight in the clock chosen by use24HourClock. Times outside
+    * 0 to 1439 are first wrapped into one day, so 1470 is treated as 30 and -30 as 1410.
+    */
+   public static final char[] formatTime(int minutes) {
+      int time = minutes % MINUTES_PER_DAY;
+      if(time < 0) {
+         time += MINUTES_PER_DAY;
+      }
+
+      int hour = time / 60;
+      int minute = time % 60;
+      StringBuffer buffer = new StringBuffer();
+      if(use24HourClock) {
+         // Example: 810 minutes gives "13.30" and 75 minutes gives "01.15".
+         appendTwoDigits(buffer, hour);
          buffer.append('.');
-         if(minute < 10) {
-            buffer.append('0');
-         }
-
-         buffer.append(minute);
-         if(half != 0) {
+         appendTwoDigits(buffer, minute);
+      } else {
+         // Example: 810 minutes is hour 13, giving "1.30pm", and 75 minutes gives "1.15am". Hours
+         // 0 and 12 print as 12.
+         int displayHour = hour % 12;
+         if(displayHour == 0) {
+            displayHour = 12;
+         }
+
+         buffer.append(Integer.toString(displayHour));
+         buffer.append('.');
+         appendTwoDigits(buffer, minute);
+         if(hour >= 12) {
             buffer.append("pm");
          } else {
             buffer.append("am");
          }
-
-         return buffer.toString().toCharArray();
-      } else {
-         // Whole hours map to even slots and wrap after a day: 780 gives slot 26, "1.00pm".
-         int slot = minutes / 30 % slots.length;
-         return slots[slot].label;
-      }
+      }
+
+      return buffer.toString().toCharArray();
+   }
+
+   private static final void appendTwoDigits(StringBuffer buffer, int value) {
+      if(value < 10) {
+         buffer.append('0');
+      }
+
+      buffer.append(value);
+   }
+
+   /**
+    * Length in characters of the longest half-hour label in the current clock: 7 on the 12-hour
+    * clock and 5 on the 24-hour clock.
+    */
+   public static final int longestTimeLabel() {
+      int longest = 0;
+
+      for(int minute = 0; minute < MINUTES_PER_DAY; minute += 30) {
+         int length = formatTime(minute).length;
+         if(length > longest) {
+            longest = length;
+         }
+      }
+
+      return longest;
    }
 
    public final void loadGuideData(TaggedRecord record) {
